The rule for who hears about an upload event, and in what order, is spelled out separately for success, progress and failure. Each copy looks up the task's own observer, checks it and then loops over the global observers, so a reader has to compare three blocks to confirm they agree, and any change to the rule has to be repeated in each. Please state the delivery rule once and have all three events follow it. Observers must receive exactly the same calls, with the same arguments and in the same order, as today.

The three reporting methods, uploadSuccess, progress and failed, all have the same shape. Each reads observers.get(uploadDto.taskId), calls the result if it is not null, and then walks globalCallbacks and calls every entry. The only real difference is which callback method is invoked and with which arguments. Everything else is the delivery rule, written out in full each time.

That rule matters more than its repetition suggests. The task's own observer goes first, and the global ones follow in the order they were added. At present only uploadSuccess has a comment saying so; progress and failed follow the same order without stating it. Someone adjusting one of them could easily miss the other two, and a screen would then see progress and failure arrive in different sequences for the same upload.

I want the rule in one private method, relay, which takes the task id and something that knows how to hand one event to one callback. That something is a small private interface, CallbackEvent, with a single deliver method. Each reporting method then says only what its event is, and relay decides who gets it and when. The ordering comment moves onto relay, where it covers all three events.

A tempting alternative is a method that builds a combined list, the task observer followed by the globals, and lets each reporting method loop over that. It needs no interface, but it takes a copy before the first callback runs. Today the loop over globalCallbacks starts only after the task's own observer returns, so a global callback registered by that observer during the call still receives the current event. A copied list would leave it out. I prefer to keep the live list and the present timing, since this is meant to be a change of form only.

Another option is a switch on an event kind inside one shared method. That would need parameters for the progress number and the failure code even when the event has neither, and the method would have to know every event. The small interface avoids both, because each event captures just the values it uses.

A lambda would be the shortest way to write the three events. The language level of the build still has to be checked before relying on that, so I use anonymous classes, which work either way. For the same reason the captured parameters are marked final: uploadDto in all three methods, plus progress and code where they occur. A final parameter makes no difference to anyone calling or implementing these methods. The cost is one short-lived object per event, which is insignificant beside the upload work that produces it.

Take a progress event of 40 for task id "t1", with observer A registered for that id and global callbacks B and C added in that order. Under the present lines A.progress, B.progress and C.progress are called in turn, each with the same uploadDto and 40. Under the new lines progress calls relay with "t1"; relay finds A and delivers to it, then delivers to B and C from the loop. Each delivery ends in callback.progress(uploadDto, 40), so the sequence and the arguments are identical.

Now take a failure with code "timeout" for id "t2", which has no observer of its own. The lookup gives null both before and after, the null check skips that call, and B and C each receive failed with "timeout". If no global callbacks exist either, nothing is called at all. A null uploadDto still fails on reading taskId before any callback runs, because the field is read while preparing the call to relay.

There is a neighbouring matter I deliberately leave alone. Several screens register themselves as global observers and later take themselves off again through reomoveObserver. If one did that from inside a callback, the list would change while being iterated, and with an ordinary list that would probably raise a concurrent modification error. The new loop iterates in the same way, so this neither improves nor worsens. Changing it would alter who hears an event in progress, and that deserves a decision of its own. Having one loop at least means such a decision would be carried out in one place.

No caller has to change, since the public signatures keep their names, parameter types and return types, and both new members are private. A test should register one observer for an id and two global callbacks, record the calls, and check the full sequence for each of success, progress and failure, including the dto, the number and the code. It should repeat this with an id that has no observer, so that the null path is pinned for all three. A further case where the task's observer adds a global callback during delivery would fix the timing that ruled out the copied list.

@@ -39,6 +39,13 @@
     public Map<String, UploadTask2.UploadCallback> observers;
 
     private List<UploadTask2.UploadCallback> globalCallbacks;
+
+    /**
+     * One upload event, ready to be handed to any callback.
+     */
+    private interface CallbackEvent {
+        void deliver(UploadTask2.UploadCallback callback);
+    }
 
     private UploadTaskManager() {
         // One executor shared by all tasks.
@@ -124,17 +131,28 @@
         observers.remove(taskId);
     }
 
-    @Override
-    public void uploadSuccess(UploadDto uploadDto) {
-        // The per-task observer is called before the global ones, which run in the order they were
-        // added.
-        UploadTask2.UploadCallback observer = observers.get(uploadDto.taskId);
+    /**
+     * The per-task observer is called before the global ones, which run in the order they were
+     * added.
+     */
+    private void relay(String taskId, CallbackEvent event) {
+        UploadTask2.UploadCallback observer = observers.get(taskId);
         if (observer != null) {
-            observer.uploadSuccess(uploadDto);
+            event.deliver(observer);
         }
         for (UploadTask2.UploadCallback item : globalCallbacks) {
-            item.uploadSuccess(uploadDto);
+            event.deliver(item);
         }
+    }
+
+    @Override
+    public void uploadSuccess(final UploadDto uploadDto) {
+        relay(uploadDto.taskId, new CallbackEvent() {
+            @Override
+            public void deliver(UploadTask2.UploadCallback callback) {
+                callback.uploadSuccess(uploadDto);
+            }
+        });
     }
 
     /**
@@ -146,24 +164,22 @@
     }
 
     @Override
-    public void progress(UploadDto uploadDto, int progress) {
-        UploadTask2.UploadCallback observer = observers.get(uploadDto.taskId);
-        if (observer != null) {
-            observer.progress(uploadDto, progress);
-        }
-        for (UploadTask2.UploadCallback item : globalCallbacks) {
-            item.progress(uploadDto, progress);
-        }
+    public void progress(final UploadDto uploadDto, final int progress) {
+        relay(uploadDto.taskId, new CallbackEvent() {
+            @Override
+            public void deliver(UploadTask2.UploadCallback callback) {
+                callback.progress(uploadDto, progress);
+            }
+        });
     }
 
     @Override
-    public void failed(UploadDto uploadDto, String code) {
-        UploadTask2.UploadCallback observer = observers.get(uploadDto.taskId);
-        if (observer != null) {
-            observer.failed(uploadDto, code);
-        }
-        for (UploadTask2.UploadCallback item : globalCallbacks) {
-            item.failed(uploadDto, code);
-        }
+    public void failed(final UploadDto uploadDto, final String code) {
+        relay(uploadDto.taskId, new CallbackEvent() {
+            @Override
+            public void deliver(UploadTask2.UploadCallback callback) {
+                callback.failed(uploadDto, code);
+            }
+        });
     }
 }
